The tap handler for the agreement row is hard to read and hard to change. It reads the screen's binding six separate times, each wrapped in its own null check that throws the same "layout" exception. It also picks the tint and the background in two mirrored if/else blocks keyed on the old selection state. A wrong pairing of colour and drawable would be easy to miss. I want this logic written so the binding requirement is stated once and the selected/cleared pairing is visible at a glance. Taps must behave exactly as they do now.

In mode 1, `onClick` reads `serviceAgreementFragment.binding` into a local called `screenBinding`, checks it for null, and reads the row's selection state into `z`. It then reads the binding again into `screenBinding1` to flip the row with `setSelected(!z)`. After that come two separate `if (!z)` ladders. The first sets the image tint on `primary`, to either `colorButtonPrimaryE` or `colorCANCEL`. The second sets the background on `extra`, to either `shape_corner_r12_green` or `shape_corner_r12_green_blur`. Every arm reads the binding afresh into yet another local (`screenBinding2` through `screenBinding5`), and every arm carries an identical else clause. That clause calls `Intrinsics.throwUninitializedPropertyAccessException("layout")` followed by `throw null`. The default branch repeats the same null check once more for `screenBinding6`.

All this repetition comes from the shape of the code, not from any real need. Within one synchronous click there is nothing between these reads that would probably clear the fragment's binding. Toggling a view's selected state, tinting an image or setting a background does not tear the screen down. The six reads therefore always see the same object, and the five extra null checks are dead weight. Their cost is readability. The actual rule is simple: a row that becomes selected gets the primary tint and the green background, and a row that becomes cleared gets the cancel tint and the blurred background. That rule is buried under thirty-odd lines of nesting. It is also written in terms of `!z`, the negation of the old state, so a reader has to invert it mentally.

I want the binding requirement stated once. A small private static helper, `requireBinding`, takes the fragment and returns its binding. If the binding is null it throws through the same `Intrinsics.throwUninitializedPropertyAccessException("layout")` call, followed by `throw null` as the file already does. Mode 1 and the default branch can both use it. The exception type and the "layout" message stay exactly as they are, so nothing that observes a missing binding sees a difference. I keep the helper static and private. It needs nothing from the listener instance, and no other code should start depending on it.

With the binding in hand, mode 1 becomes a straight line. I take the `editTexts` row as a `ConstraintLayout` once and compute `selected = !agreementRow.isSelected()`, which is the state after the tap. I apply it with `setSelected(selected)`. Then I choose the tint colour resource and the background drawable resource with two conditionals on `selected`. Naming the new state rather than the old one removes the inversion the old comment had to explain. The colour and its matching drawable now sit on adjacent lines, so a mismatched pair would stand out.

I considered keeping the structure and only collapsing the two ladders into one `if (selected) { ... } else { ... }` with both calls inside each arm. That still duplicates the `setImageTintList(ResourcesCompat.getColorStateList(serviceAgreementFragment.m(), ..., null))` and `setBackgroundResource(...)` calls, differing only in the resource id. Picking the ids first and making each call once keeps the platform calls in one place. It also makes the branch purely about data.

I am careful about the order of side effects. The current code flips the selection first, then resolves and sets the tint through `ResourcesCompat.getColorStateList` with `serviceAgreementFragment.m()`, and finally sets the background on `extra`. The new lines do the same three things in the same order with the same arguments. The `m()` call keeps exactly its current form, since I know nothing more about it than how it is called here. The casts to `AppCompatImageView` and `MaterialTextView` stay as they are, so a wrong view type would still fail the same way.

Here is an example. With the row unselected, the present code sets `z` to false and calls `setSelected(true)`. It takes the `!z` arms, giving `colorButtonPrimaryE` on `primary` and `shape_corner_r12_green` on `extra`. Under the new lines `selected` is true, `tintColor` is `R.color.colorButtonPrimaryE` and `background` is `R.drawable.shape_corner_r12_green`, so the result is identical. Tapping again on the now-selected row gives `z` true and `setSelected(false)` in the present code, with `colorCANCEL` and `shape_corner_r12_green_blur`. The new code computes `selected` false and picks those same two resources.

The default branch keeps its rule: navigate to the fixed destination only while the row is selected, and otherwise do nothing. Its body reduces to a single `if` on `((ConstraintLayout) requireBinding(serviceAgreementFragment).editTexts).isSelected()`. The `BundleBuilder.navigate` call and its arguments are untouched. With no binding, it still throws the "layout" exception before checking anything.

Mode 0 does not touch the binding and stays exactly as it is. The class comment's claim that every mode except 0 needs the binding remains true. The constructor, the public `mode` and `screen` fields and the three ways the fragment builds listeners (modes 0, 1 and 2) are unaffected, since none of that surface changes.

Some comments need attention. The comment explaining that `z` holds the state before the tap disappears along with `z`. The comment about each binding read being checked on its own also goes, because that is no longer what the code does. The helper's own comment takes over its meaning. I rewrite the example comment about a first and second tap in terms of the new state rather than the old, keeping the same facts.

The only edge case worth naming is a binding that goes null partway through a click. Today the first read in mode 1 could succeed and a later read fail, leaving the row flipped but not tinted. With a single read that cannot happen. The row, the tint and the background all come from the same binding object. As far as I can tell that situation never actually arises during a synchronous tap, so this is not a behaviour change anyone relies on.

A test should pin down the two toggles. An unselected row ends selected with the primary tint and the green background, and a selected row ends cleared with the cancel tint and the blurred background. Two taps in a row should return the row to its starting look. A listener in mode 1 or mode 2 on a fragment with no binding should throw the uninitialized-property exception for "layout". The default branch should call `BundleBuilder.navigate` only when the row is selected.

@@ -38,6 +38,19 @@
         this.screen = serviceAgreementFragment;
     }
 
+    /**
+     * Returns the screen's binding, throwing the "layout" uninitialized-property exception when it
+     * is not set.
+     */
+    private static ScreenBinding requireBinding(u670du52d9u689du6b3e_FT serviceAgreementFragment) {
+        ScreenBinding screenBinding = serviceAgreementFragment.binding;
+        if (screenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        return screenBinding;
+    }
+
     @Override
     public final void onClick(View v) {
         u670du52d9u689du6b3e_FT serviceAgreementFragment = this.screen;
@@ -48,76 +61,24 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(serviceAgreementFragment, "this$0");
-                ScreenBinding screenBinding = serviceAgreementFragment.binding;
-                if (screenBinding != null) {
-                    // z holds the row's selection state before this tap, and the branches below
-                    // test the opposite of it.
-                    boolean z = true;
-                    if (!((ConstraintLayout) screenBinding.editTexts).isSelected()) {
-                        z = false;
-                    }
-                    ScreenBinding screenBinding1 = serviceAgreementFragment.binding;
-                    if (screenBinding1 != null) {
-                        ((ConstraintLayout) screenBinding1.editTexts).setSelected(!z);
-                        // If the row was unselected and is now selected, it gets the
-                        // colorButtonPrimaryE tint and the green background. If it was selected
-                        // and is now cleared, it gets colorCANCEL and green_blur. For example, a
-                        // first tap on an unselected row gives a selected row with the primary
-                        // tint, and a second tap restores the cancel tint.
-                        if (!z) {
-                            ScreenBinding screenBinding2 = serviceAgreementFragment.binding;
-                            if (screenBinding2 != null) {
-                                ((AppCompatImageView) screenBinding2.primary).setImageTintList(ResourcesCompat.getColorStateList(serviceAgreementFragment.m(), R.color.colorButtonPrimaryE, null));
-                            } else {
-                                // Each binding read is checked on its own; a missing binding
-                                // throws the "layout" uninitialized-property exception.
-                                Intrinsics.throwUninitializedPropertyAccessException("layout");
-                                throw null;
-                            }
-                        } else {
-                            ScreenBinding screenBinding3 = serviceAgreementFragment.binding;
-                            if (screenBinding3 != null) {
-                                ((AppCompatImageView) screenBinding3.primary).setImageTintList(ResourcesCompat.getColorStateList(serviceAgreementFragment.m(), R.color.colorCANCEL, null));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("layout");
-                                throw null;
-                            }
-                        }
-                        if (!z) {
-                            ScreenBinding screenBinding4 = serviceAgreementFragment.binding;
-                            if (screenBinding4 != null) {
-                                ((MaterialTextView) screenBinding4.extra).setBackgroundResource(R.drawable.shape_corner_r12_green);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("layout");
-                                throw null;
-                            }
-                        } else {
-                            ScreenBinding screenBinding5 = serviceAgreementFragment.binding;
-                            if (screenBinding5 != null) {
-                                ((MaterialTextView) screenBinding5.extra).setBackgroundResource(R.drawable.shape_corner_r12_green_blur);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("layout");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                }
+                ScreenBinding screenBinding = requireBinding(serviceAgreementFragment);
+                ConstraintLayout agreementRow = (ConstraintLayout) screenBinding.editTexts;
+                // selected holds the row's selection state after this tap.
+                boolean selected = !agreementRow.isSelected();
+                agreementRow.setSelected(selected);
+                // A row that becomes selected gets the colorButtonPrimaryE tint and the green
+                // background; a row that becomes cleared gets colorCANCEL and green_blur. For
+                // example, a first tap on an unselected row gives a selected row with the primary
+                // tint, and a second tap restores the cancel tint.
+                int tintColor = selected ? R.color.colorButtonPrimaryE : R.color.colorCANCEL;
+                int background = selected ? R.drawable.shape_corner_r12_green : R.drawable.shape_corner_r12_green_blur;
+                ((AppCompatImageView) screenBinding.primary).setImageTintList(ResourcesCompat.getColorStateList(serviceAgreementFragment.m(), tintColor, null));
+                ((MaterialTextView) screenBinding.extra).setBackgroundResource(background);
+                return;
             default:
                 // This branch is taken for every mode other than 0 and 1.
                 Intrinsics.checkNotNullParameter(serviceAgreementFragment, "this$0");
-                ScreenBinding screenBinding6 = serviceAgreementFragment.binding;
-                if (screenBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                } else if (((ConstraintLayout) screenBinding6.editTexts).isSelected()) {
+                if (((ConstraintLayout) requireBinding(serviceAgreementFragment).editTexts).isSelected()) {
                     // only moves on while the agreement row is selected
                     BundleBuilder.navigate(2131297142, android.support.v4.media.session.a_2.q(serviceAgreementFragment));
                 }
